The start town is read from the launch intent only in onCreate. A push notification or event link delivered to an activity that is already running arrives as a new intent, and its town is ignored. A recreated activity, after rotation or a relaunch from the recent-apps list, reads its old intent again and can bring back a town that was already opened or cleared. A missing path or key extra is stored as null rather than an empty string. The start town should come from every genuine new launch and never from a replayed one, and the engine should be able to clear it once it has been used.

Today onCreate calls getIntent just before its permission check, and when the intent carries the NDKVarDefine.STARTTOWNCLASS extra it copies three extras into TOWN_STARTCLASSNAME, TOWN_STARTPATHWIDE and TOWN_STARTKEY. Nothing else in the activity looks at intents. There is no onNewIntent override, so an intent delivered to a running instance never reaches these fields. A notification that should open a town while the app is in front, or already in the task, does nothing.

The second problem is replay. onCreate does not look at savedInstanceState before reading the intent. On a configuration change the activity is rebuilt with the same intent, and the block sets TOWN_STARTCLASSNAME again. The advertising view clears TOWN_STARTKEY and TOWN_STARTCLASSNAME itself once it has used them. A rotation afterwards would quietly refill them from the old launch. A relaunch from the recent-apps list has the same effect, because the system hands back the original extras with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The third problem is smaller. Only the class extra is tested, so a notification with a class but no path or key leaves TOWN_STARTPATHWIDE and TOWN_STARTKEY null. Every declaration initialises them to "", and the field comment itself warns that they may be null. Anything that compares them with equals, or passes them to the engine, has to guard against both values.

I want one place that decides whether an intent is a real start-town request, and two callers. onCreate calls it with the fact that saved state exists. onNewIntent calls it for every new intent. The method is readStartTown(Intent, boolean). It returns false and touches nothing when the intent is null, when it comes from saved state, when the launch is from history, or when the class extra is missing. Otherwise it sets the three statics, maps a missing path or key to "", and returns true. A missing class extra still keeps the earlier values, as today, so a plain launcher intent cannot wipe a town that the advertising view has just set.

I considered marking the intent itself with an extra once it had been read. That survives a configuration change in the same process, but it is lost after process death, and it leaves a private marker inside an object other code may still read. savedInstanceState and the history flag are what the platform already gives for this question. They need no new state, so I use them.

onNewIntent calls setIntent before reading the new intent, so getIntent stays current for any later reader. When the new intent did change the town, it calls an overridable hook, onStartTownChangedImpl, which does nothing in the base class. This follows toggleprogressImpl, whose base body is empty and which only an overriding activity fills in. By the time a new intent arrives the engine is already past its start, so moving it to another town is up to the viewer or the container. The base class cannot do that for them, and it must not call into native code that may not exist.

The engine also needs a way to say that it has opened the town. I am adding a static clearStartTown that sets all three fields to "". It follows the other static entry points at the end of the class. It does what the advertising view now does by hand for two of the fields, except that it also clears the path.

Take a notification intent that carries class "TownA" and no path or key, delivered to a running instance. Under the present lines nothing happens: all three fields keep whatever they held, and no hook runs. Under the new lines TOWN_STARTCLASSNAME becomes "TownA", TOWN_STARTPATHWIDE and TOWN_STARTKEY become "", getIntent returns the new intent, and onStartTownChangedImpl is called once. Delivered as the first launch through onCreate, the same intent used to give null for path and key and now gives "".

Now a rotation after the advertising view has set TOWN_STARTCLASSNAME to "". The activity was first launched with class "TownA". Today onCreate sets the class name back to "TownA" and the path and key back to the launch values. With the change savedInstanceState is non-null, readStartTown returns at once, and the fields stay as the advertising view left them.

Edge cases. readStartTown leaves the fields alone for an intent without the class extra, both in onCreate and in onNewIntent, so the old keep-earlier-values behaviour still holds. The history check runs before the class extra is read, so a recents relaunch returns false whatever it carries. After process death with saved state, the statics start again from "" and the launch intent is not replayed. I take that as right, because the town was already handed over in the process that died.

onNewIntent runs on the main thread, as does onCreate, so the statics are written on one thread, as now. The hook inherits that, which matters for an override that touches views. readStartTown is protected rather than private so that a subclass can call it for an intent it receives some other way. Its return value tells the caller whether anything changed.

Other changes follow from this. The header comment says the start town is read only in onCreate and needs a sentence about new intents. The comment on the TOWN_ fields says the path and key may be null. That becomes false, so it has to describe the "" mapping and the cases that skip reading. The three field declarations, the existing checkPermission call and the rest of onCreate stay as they are. The advertising view keeps writing the fields directly, and that still works.

A test should pin the cases above. An intent with only the class extra leaves path and key as "". A call with fromSavedState true leaves all three fields unchanged. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. onNewIntent with a class replaces the fields, updates getIntent and calls the hook exactly once. onNewIntent without a class keeps the fields and does not call the hook. clearStartTown leaves all three fields "". The static fields need resetting between cases, because they outlive any one activity.

@@ -2,7 +2,8 @@
  * Holds one activity's engine view and process-wide static state, and gives the native side static
  * entry points for dialogs, progress, wake lock, network state, storage size and exit. onCreate
  * builds a frame with the GL view at the bottom, picks the cache path and hands it to
- * NativeMethod, then reads a start town from the intent and checks the storage permission.
+ * NativeMethod, then reads a start town from the intent and checks the storage permission. A new
+ * intent delivered to a running activity is read for a start town too; a replayed one is not.
  * onResume and onPause forward to NativeMethod around the framework calls. Dialog requests become
  * Bundle messages to NDKActivityHandler.dlg_Handler. Most static helpers reach the activity
  * through BSC_Activity, so it must be set before they run.
@@ -74,9 +75,10 @@
 	// the town the engine opens at start (from a push notification or the event page)
 	public static String TOWN_STARTKEY = "";
 	/**
-	 * These three are set together from the intent in onCreate. Only the class extra is tested, so
-	 * the path and key may be null. Being static, they keep earlier values when a new intent lacks
-	 * the class extra.
+	 * These three are set together from a launch intent, in onCreate or onNewIntent. Only the class
+	 * extra is tested; a missing path or key is stored as "". Being static, they keep earlier values
+	 * when an intent lacks the class extra. An activity recreated from saved state or relaunched
+	 * from the recent-apps list does not read its old intent again. clearStartTown empties all three.
 	 */
 	public static String TOWN_STARTPATHWIDE = "";
 	public static String TOWN_STARTCLASSNAME = "";
@@ -151,16 +153,25 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		Intent intent = getIntent();
-		if (intent != null && intent.getStringExtra(NDKVarDefine.STARTTOWNCLASS) != null) {
-			TOWN_STARTCLASSNAME = intent.getStringExtra(NDKVarDefine.STARTTOWNCLASS);
-			TOWN_STARTPATHWIDE = intent.getStringExtra(NDKVarDefine.STARTTOWNPATHWIDE);
-			TOWN_STARTKEY = intent.getStringExtra(NDKVarDefine.STARTTOWNKEY);
-		}
+		// A recreation with saved state brings back the intent the activity was first started with;
+		// its start town was handed over then, so it is not read again.
+		readStartTown(getIntent(), savedInstanceState != null);
 
 		// Runs on every create; checkPermission returns at once when the storage permission is
 		// already granted.
 		checkPermission(NDKVarDefine.ACCESS_WRITE_STORAGE_ID);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current for code that reads the intent later.
+		setIntent(intent);
+		// A notification or event link reaching a running activity replaces the start town; the
+		// engine is already past its start, so the activity is told about it.
+		if (readStartTown(intent, false)) {
+			onStartTownChangedImpl();
+		}
 	}
 
 	@Override
@@ -274,6 +285,41 @@
 	}
 
 	public void toggleprogressImpl(int what) {
+	}
+
+	/**
+	 * Copies the start town of a launch intent into the three TOWN_ statics and returns true.
+	 * Returns false and leaves them as they are when the intent is null, comes from saved state,
+	 * was relaunched from the recent-apps list, or lacks the class extra.
+	 */
+	protected boolean readStartTown(Intent intent, boolean fromSavedState) {
+		if (intent == null || fromSavedState) {
+			return false;
+		}
+		// A relaunch from the recent-apps list repeats the extras of the first launch.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		String className = intent.getStringExtra(NDKVarDefine.STARTTOWNCLASS);
+		if (className == null) {
+			return false;
+		}
+		TOWN_STARTCLASSNAME = className;
+		TOWN_STARTPATHWIDE = emptyIfNull(intent.getStringExtra(NDKVarDefine.STARTTOWNPATHWIDE));
+		TOWN_STARTKEY = emptyIfNull(intent.getStringExtra(NDKVarDefine.STARTTOWNKEY));
+		return true;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Called on the main thread after a new intent has replaced the start town of a running
+	 * activity. The base does nothing; an activity that can move the engine to another town
+	 * overrides it.
+	 */
+	public void onStartTownChangedImpl() {
 	}
 
 	public String get_UuidImpl() {
@@ -482,4 +528,11 @@
 	public static int getdisplayMode() {
 		return NDKVarDefine.CUR_DISPLAY_STATUS;
 	}
+
+	// The engine has opened the start town: a later create or resume must not open it again
+	public static void clearStartTown() {
+		TOWN_STARTCLASSNAME = "";
+		TOWN_STARTPATHWIDE = "";
+		TOWN_STARTKEY = "";
+	}
 }
